When the product selection changes, the order state keeps its subtotal, total and hardware care as long as at least one product is passed as selected. If a merchant drops one of two card machines or changes a quantity, the state pairs the new selection with amounts worked out for the old one. These amounts should survive only while the machines chosen, and how many of each, are unchanged. Otherwise they should be cleared, as already happens when nothing is chosen, so that no wrong price is presented.

The `copy` overload on `DorvoNexOrderState` rebuilds `products` from `selectedProducts`: a product with a matching id is replaced by the selected item, and every other product goes back to `quantity = 0` and `isSelected = false`. It then decides what happens to `productsSubtotal`, `productsTotal` and `hardwareCare` with one test, `selectedProducts.isNotEmpty()`. That test only separates something from nothing. It does not ask whether the amounts still belong to the selection that is being written into the same state.

Take a state with product A at quantity 1 and product B at quantity 2, and a total covering both. Calling `copy` with only B, still at quantity 2, sets A to 0, but the list passed in is not empty, so the total for A and B stays beside a state that holds only B. Under the new lines the chosen machines go from A at 1 and B at 2 to B at 2 alone. The two differ, so all three amounts become null. If the call passes both products with the same quantities and merely sets `selectedProduct` to view its details, the machines are equal before and after, and the amounts stay as they do today.

I compare the machines before and after inside this function, because it has both the current `products` and the new ones at hand. Recalculating the amounts here is the obvious alternative, but they probably come from a pricing call, and these lines contain no price to work from. Comparing whole product items would also be possible, but then a change in any other field of an item would discard a valid total. The id and quantity are what decide an order, so a small private helper reduces a product list to those pairs, leaving out products with quantity 0.

Taking the chosen machines from the rebuilt list instead of from `selectedProducts` settles two edge cases. A selected item whose id is not in `products` never reaches the state, yet today its presence alone keeps the amounts. A selected item with quantity 0 keeps them today as well. In both cases, if nothing else is chosen, the new check finds no machines and clears the amounts. The comparison can rely on order, because `map` keeps the order of `products`, so the order in which a caller lists `selectedProducts` makes no difference.

Callers will notice that the three amounts can now be null while products are chosen. Null is already a value these properties take when nothing is chosen, so the type does not change, but whatever fetches new amounts has to run after a changed selection. The view model probably does this already, and that still has to be checked, along with whether the screen copes with a short gap before new amounts arrive. `showSheetAndButton` still follows `isProductSelected`, since that is the caller's decision. The KDoc has to state the new rule, because it currently mentions clearing only for an empty choice.

Tests should pin down that an identical selection keeps all three amounts, also when `selectedProducts` arrives in another order. Dropping one of two products, changing a quantity and adding a product should each clear them. An empty selection, an unknown id on its own and a lone item with quantity 0 should clear them too. Each case should also check the resulting `products`, because the way that list is built stays as it is.

@@ -33,22 +33,31 @@
 /**
  * The state with only [selectedProducts] still chosen (every other product back to no machines),
  * the sheet shown while [isProductSelected], and [selectedProduct] as the product whose details are
- * viewed; with nothing chosen the totals are cleared too.
+ * viewed. A selected product that is not among the state's products is not added to them.
+ *
+ * The totals and the hardware care belong to the machines they were worked out for: they are kept
+ * only while the products chosen, and the quantity of each, stay as they were. Any other choice
+ * clears them, and so does choosing nothing.
  */
 internal fun DorvoNexOrderState.copy(
     selectedProducts: List<DorvoNexProductItem>,
     isProductSelected: Boolean,
     selectedProduct: ProductDetailItem?,
-): DorvoNexOrderState = copy(
-    products = products.map { product ->
+): DorvoNexOrderState {
+    val updatedProducts = products.map { product ->
         selectedProducts.firstOrNull { it.id == product.id } ?: product.copy(quantity = 0, isSelected = false)
-    },
-    showSheetAndButton = isProductSelected,
-    viewMoreProductItem = selectedProduct,
-    productsSubtotal = productsSubtotal.takeIf { selectedProducts.isNotEmpty() },
-    productsTotal = productsTotal.takeIf { selectedProducts.isNotEmpty() },
-    hardwareCare = hardwareCare.takeIf { selectedProducts.isNotEmpty() },
-)
+    }
+    val chosenMachines = updatedProducts.chosenMachines()
+    val totalsStillApply = chosenMachines.isNotEmpty() && chosenMachines == products.chosenMachines()
+    return copy(
+        products = updatedProducts,
+        showSheetAndButton = isProductSelected,
+        viewMoreProductItem = selectedProduct,
+        productsSubtotal = productsSubtotal.takeIf { totalsStillApply },
+        productsTotal = productsTotal.takeIf { totalsStillApply },
+        hardwareCare = hardwareCare.takeIf { totalsStillApply },
+    )
+}
 
 /** The product selection's screen event, in the category of the flow its arguments say (replacement or ordering). */
 internal fun SelectProductsScreen(arguments: android.os.Bundle, isReplacementFlow: Boolean) =
@@ -56,3 +65,7 @@
         if (isReplacementFlow) uk.co.lorrolio.telriro.analytics.TrackingCategory.CARD_MACHINES_REPLACEMENT
         else uk.co.lorrolio.telriro.analytics.TrackingCategory.CARD_MACHINES_ORDERING,
     )
+
+/** The id and quantity of each product with machines chosen, in list order; the others are left out. */
+private fun List<DorvoNexProductItem>.chosenMachines() =
+    filterNot { it.quantity == 0 }.map { it.id to it.quantity }
